A special-placement banner can fail to appear even though the game asked for it. Building the popup is posted to the UI thread, but a visibility call from the game thread is handled at once. A show that arrives before the popup is built is logged and thrown away. A show that arrives while the popup is half built can crash on the missing position. Any show or hide requested right after the placement is created should take effect as soon as the popup exists, and should never crash.

Creating a special-placement banner is split across threads. createSpecificBanner does its real work inside a Runnable handed to runOnUiThread. changeVisibilityToSpecificBanner runs on whatever thread the caller uses. It looks the popup up in mPopUps under LOCK and only then posts the show or dismiss. AdsModule probably calls createSpecificAd and then changeVisibiltyToSpecificAd from the game side in quick succession. So it is quite likely that the visibility lookup runs before the UI thread has even started building the popup.

In that case the present code finds no popup. It logs "popup does not exist in map. Aborting!!!", sets mLastPlacementThatWasCalledToChangeVisibilty back to null and returns. The request is lost. The banner stays hidden until the game happens to call again, and a game that asks once per screen will never call again.

There is a second, sharper window. The Runnable puts the new PopupWindow into mPopUps under LOCK almost immediately after constructing it. Only about thirty lines later does it call setTag with the top-left Point. A show request whose lookup falls between those two moments finds the popup, reads getContentView() or getTag() as null, and dereferences it or point.x. That is a NullPointerException on the caller's thread. The lock only guards the map operation. It does not make the popup complete before it becomes visible to other threads.

Both problems come from one cause: the popup is published too early, and a request that sees it missing has nowhere to go. I want to fix them together. First, the popup enters mPopUps only after its content view and position tag are set. Second, a request that finds no popup is remembered per placement, under the same LOCK. When the UI thread publishes the popup, it takes any remembered request out in the same synchronized block. Because the put and the take are atomic with respect to the lookup, there are only two outcomes. Either the caller sees a finished popup and posts the show as before, or it records the request before the UI thread takes it. No request can fall between the two.

I thought about alternatives the code suggests. One is to post the visibility change itself to the UI thread, so it runs after the building Runnable. That relies on the queue order of runOnUiThread across callers. It would also move the dedupe state onto the UI thread, which changes more than needed. Another is to show the popup unconditionally at creation time, but the current contract is explicitly that creating does not show. A pending map keyed by placement, holding a single Boolean, keeps that contract. The latest request wins, so a show followed by a hide before the popup exists leaves it hidden. A hide that is pending when the popup appears is simply discarded, because a fresh popup is not showing anyway.

The show logic is currently written inline in the Runnable inside changeVisibilityToSpecificBanner. The isShowing check, showAtLocation against AdsModule.sActivityContentView with NO_GRAVITY, and update are now needed in two places. One is that Runnable. The other is the building Runnable, which already runs on the UI thread and can show directly. I will pull the logic into a small private helper carrying the RtlHardcoded suppression, and call it from both. That way the two paths cannot drift apart in gravity or offsets.

Here is a concrete case. The decor view is 1920 tall, and the game asks for a 320 by 50 banner centred at (540, 300). The tag becomes (380, 1595). Today, if the show call's lookup beats the Runnable, the log says aborting and nothing is shown. If it lands between the put and setTag, the caller crashes with a NullPointerException. With the fix, the first case records true for that placement. When the Runnable finishes, it stores the popup, removes the true and shows the popup at (380, 1595). The second case cannot happen, because the popup is not in the map until its tag is set.

For a second example, the game calls show and then hide for LEVEL_CLEAR, and both lookups happen before the popup is built. Today both are dropped and the banner stays hidden, which is accidentally correct. With the fix, the pending value ends up false, so nothing is shown when the popup is published. That is again correct, and now for the right reason.

The dedupe at the top of changeVisibilityToSpecificBanner needs a moment's thought. The early-return path still clears mLastPlacementThatWasCalledToChangeVisibilty. An identical second call before the popup exists therefore goes through again and just rewrites the same pending value, which is harmless. I will keep that and update the comment, since the state is no longer cleared because the call was dropped. The log text in the null branch also has to stop saying it aborts, because the request is now kept.

There are edge cases. A placement removed by createBanners, or one that is never listed, such as LEVEL_FAIL, never gets a popup. createSpecificBanner returns before posting anything when the AdView is missing. A pending entry for such a placement just sits in the map and is never applied, which matches today's effect of nothing being shown. In onDestroy I will clear the pending map under LOCK. A popup built after teardown then cannot be shown because of a request made earlier. The popups themselves are still dismissed as before, and the load flags are still reset. The later lookup of mPopUps.get at the top of the building Runnable happens on the UI thread. The only writer is also on the UI thread, so moving the put later does not break the "build once per placement" check.

Several comments become false and must change. These are the class header, the LOCK field comment (it now guards two maps), the note in createSpecificBanner saying the popup is shown only by changeVisibilityToSpecificBanner, and the note at the top of changeVisibilityToSpecificBanner. No public signature changes, so AdsModule compiles and behaves as before, except that early show requests now take effect.

A test should drive the ordering explicitly, probably with a Robolectric main looper that is paused. Call createSpecificAd, then changeVisibiltyToSpecificAd with true before idling the looper. Then idle, and assert the popup is showing at the computed corner. A second case calls show and then hide before idling, and asserts the popup is not showing. A third calls onDestroy between the request and idling, and asserts nothing shows. The existing test that loadBannerForPlacement("LEVEL_FAIL") only logs stays unaffected.

@@ -3,8 +3,10 @@
  * in its own PopupWindow at a caller-given centre point. createAdsForSpecialPlacements or
  * createBanners gives each view its ad unit and drops placements without a valid one.
  * createSpecificAd then builds the popup on the UI thread, starts the load and stores the computed
- * top-left corner as the content view's tag. changeVisibilityToSpecificBanner reads that tag to
- * show or hide the popup, while the load listener records fill in mBannersLoadStatus for
+ * top-left corner as the content view's tag before publishing the popup.
+ * changeVisibilityToSpecificBanner reads that tag to show or hide the popup; a request that
+ * arrives before the popup is published is kept and applied once it is. The load listener
+ * records fill in mBannersLoadStatus for
  * getIfHasFillForSpecificAdLocation. The activity lifecycle is forwarded through onResume, onPause
  * and onDestroy.
  */
@@ -57,10 +59,16 @@
     private final Map<String, PopupWindow> mPopUps = new HashMap<>();
 
     /**
-     * Guards mPopUps between the put made on the UI thread and the lookup in
-     * changeVisibilityToSpecificBanner, which runs on the caller's thread.
+     * Guards mPopUps and mPendingVisibility between the UI thread, where a popup is stored once
+     * it is fully built, and changeVisibilityToSpecificBanner, which runs on the caller's thread.
      */
     private final Object LOCK = new Object();
+
+    /**
+     * Visibility asked for a placement whose popup is not built yet, keyed by placement. The last
+     * request wins and is applied by createSpecificBanner as soon as the popup is stored.
+     */
+    private final Map<String, Boolean> mPendingVisibility = new HashMap<>();
 
     /**
      * The AdViews are built when this object is constructed, so AdsModule._activity must already
@@ -139,6 +147,12 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        }
+
+        // Requests waiting for a popup are dropped, so a popup built after this point is not
+        // shown because of a call made before the destroy.
+        synchronized (LOCK) {
+            mPendingVisibility.clear();
         }
 
         // A put on an existing key is not a structural change, so updating values while iterating
@@ -309,16 +323,13 @@
                 if (popUpOfPlacement == null) {
                     // This already runs on the UI thread, so runOnUiThread inside
                     // loadBannerForPlacement starts the load at once, before the popup below is
-                    // built; the popup is not shown until changeVisibilityToSpecificBanner is
-                    // called.
+                    // built; the popup is shown only by changeVisibilityToSpecificBanner, or right
+                    // after it is stored when such a call came in before it existed.
                     loadBannerForPlacement(pPlacement);
 
                     Logger.logmsg("banners_special", "PopupWindow of banner for placement %s creating new one. midpoint(%d,%d) .width=%d. height=%d", pPlacement, middlePoint.x, middlePoint.y, width,height);
                     final PopupWindow adPopup = new PopupWindow(AdsModule._activity);
                     adPopup.setAnimationStyle(R.style.BannerSpecialPlacement);
-                    synchronized (LOCK) {
-                        mPopUps.put(pPlacement, adPopup);
-                    }
                     adPopup.setWidth(width);
                     adPopup.setHeight(height);
                     adPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -350,15 +361,44 @@
 
                     // The top-left corner is stored on the content view so
                     // changeVisibilityToSpecificBanner can show the popup there later.
-                    adPopup.getContentView().setTag(new Point(positionX, positionY));
+                    final Point position = new Point(positionX, positionY);
+                    adPopup.getContentView().setTag(position);
+
+                    // The popup enters mPopUps only now, with its tag set, so a lookup from
+                    // changeVisibilityToSpecificBanner never finds it half built. A request that
+                    // came in before this point is taken over under the same lock.
+                    final Boolean pendingMode;
+                    synchronized (LOCK) {
+                        mPopUps.put(pPlacement, adPopup);
+                        pendingMode = mPendingVisibility.remove(pPlacement);
+                    }
+                    if (pendingMode != null && pendingMode) {
+                        Logger.logmsg("banners_special", "Applying show request made before popup of placement %s existed", pPlacement);
+                        showPopupIfHidden(adPopup, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup at its stored top-left corner unless it is already showing. Must run on the
+     * UI thread.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showPopupIfHidden(final PopupWindow popupWindow, final Point point) {
+        if (!popupWindow.isShowing()) {
+            // NO_GRAVITY makes x and y offsets from the top-left of the window holding
+            // sActivityContentView.
+            popupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, point.x, point.y);
+            popupWindow.update();
+        }
     }
 
     public void changeVisibilityToSpecificBanner(final String placement, final boolean mode) {
         // A repeat of the same placement and mode returns early. A call made before the popup
-        // exists clears this state again, so an identical retry is not blocked.
+        // exists is kept for that placement and clears this state again, so an identical retry
+        // is not blocked and only renews the kept request.
         if (!TextUtils.isEmpty(mLastPlacementThatWasCalledToChangeVisibilty) && mLastPlacementThatWasCalledToChangeVisibilty.contentEquals(placement) && mLastVisibiltyChangeMode == mode) {
             return;
         }
@@ -371,26 +411,23 @@
         synchronized (LOCK) {
             final PopupWindow popupWindow = mPopUps.get(placement);
             if (popupWindow == null) {
-                Logger.logmsg("banners_special", "Trying to change banner visibility of placement %s to %b but popup does not exist in map. Aborting!!!", placement,mode);
+                // createSpecificBanner may still be building the popup on the UI thread; the
+                // request is kept and applied once the popup is stored, the latest one winning.
+                mPendingVisibility.put(placement, mode);
+                Logger.logmsg("banners_special", "Trying to change banner visibility of placement %s to %b but popup does not exist in map yet. Request kept until it is created", placement,mode);
                 mLastPlacementThatWasCalledToChangeVisibilty = null;
                 return;
             }
             if (mode) {
-                // The tag holds the corner computed when the popup was built.
+                // The tag holds the corner computed when the popup was built; a popup is stored
+                // only after its tag is set.
                 final Point point = (Point) popupWindow.getContentView().getTag();
                 Logger.logmsg("banners_special", "Showing banner for placement %s on position (%d , %d)", placement, point.x, point.y);
 
                 AdsModule._activity.runOnUiThread(new Runnable() {
-                    @SuppressLint("RtlHardcoded")
                     @Override
                     public void run() {
-
-                        if (!popupWindow.isShowing()) {
-                            // NO_GRAVITY makes x and y offsets from the top-left of the window
-                            // holding sActivityContentView.
-                            popupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, point.x, point.y);
-                            popupWindow.update();
-                        }
+                        showPopupIfHidden(popupWindow, point);
                     }
                 });
 
